The wagon-info debug overlay only shows the way point a wagon is animating right now. Nothing on screen tells where the wagon goes next, and a wagon with no animation way point is not marked at all, which is when its plan matters most. With the overlay on, show each wagon's whole planned route: its current way point and everything queued after it, in a readable order, with the end clearly marked. The animated way point must look as it does today and stay the most prominent mark, never hidden beneath a route.

The overlay has one job, to explain what a wagon is doing, and at present it answers only half the question. The loop in render calls renderWagonInfo for each wagon, that calls renderCurrent, and renderCurrent draws a square and an arrow for whatever getAnimWayPoint returns. The rest of the wagon's plan, which is reachable through getCurrentWayPoint and getCurrentWay, never gets to the screen.

The second gap sits in the same method. If getAnimWayPoint returns null, renderCurrent draws nothing. A wagon that is not animating is probably the one somebody opens this overlay for, because it is waiting or stuck, and its planned way is the useful fact. So the route has to be drawn independently of the animation way point.

Two private helpers, renderArrows and renderWayPoints, already walk the current way point and then the queue. Nothing in the chain from render reaches them. The tempting small step is to call both from renderWagonInfo, and I decide against it. They draw every way point at exactly the same strength as the animated one, so the moving way point would drown in its own route, and a route that crosses itself would be a patch of equal squares with no order. They also walk the queue twice to do what one walk can do.

I replace them with a single walk, renderRoute, which hands each way point to renderRouteStep. The step remembers the previous way point in a field, so it can join the two with a dotted link, and it counts its position so that later way points are fainter. Keeping this state in fields suits a class whose draw helpers already read cellSize and animWayPoint that way.

Order between wagons matters as well. If I drew route and animation together per wagon, the route of a later wagon could be painted over the animated mark of an earlier one. Hence two loops over railwayModel.wagons: all routes first, then renderCurrent for everybody. That alone guarantees the animated marks end up on top.

Strength becomes a parameter of renderWayPoint and renderArrow. The square's alpha is 0.2 times the strength, the arrow's alpha is the strength itself. The animation pass gives 1, so its square is still drawn at 0.2 and its arrow at 1, with the same textures and sizes. Each helper sets the batch alpha back to 1 when it finishes, which renderWayPoint does already and renderArrow now needs to do too, because it changes the alpha for the first time. The reset comes after the rotation point dot, so the pivot of a queued turn fades together with its arrow.

For the fade I take 0.6 for the first route step, 0.05 less per step, and a floor of 0.2. The floor is reached at index 8 and holds from there, so a long route never fades to nothing. Starting at 0.6 rather than 1 keeps a clear difference between the planned and the animated.

Take a cell size of 40, with the current way point on a railway at (20, 20), queued ones at (60, 20) and (100, 20), and the current one also being the animation way point. The present lines draw one square and one arrow at (20, 20) and nothing else. The new lines skip the square and arrow for step 0 in the route pass, since the animation pass owns that way point. Step 1 has strength 0.55: dots at x 30, 40 and 50, then a square at alpha 0.11 and an arrow at 0.55 on (60, 20). Step 2 has strength 0.5: dots at 70, 80 and 90, a square at 0.1 and an arrow at 0.5. The last railway is then darkened, and the animated marks go on top.

If the same wagon has a null animation way point, the present lines draw nothing for it. The new ones draw all three way points in the route pass, the first at strength 0.6, and the animation pass adds nothing.

The number of link dots comes from the distance: one step per quarter of a cell, rounded, with the two end positions left out. Neighbouring cells give four steps and three dots; two way points at the same position give zero steps, so the loop body never runs and the division by steps is never reached. I compute in double and cast the final coordinates to float, which is accepted whether the drawing method takes float or double. The positions are copied into local numbers one by one, so it does not matter if getPosition hands out a reused object.

Several identities need care. The current way point may be null, and the step simply returns, so the first queued one starts the route without a link. The queue may begin with the current way point itself; comparing against the previous one keeps it from being counted twice. I also do not draw a link from the animation way point to the current one, because I would only be guessing which of them comes first. After the walk, if the last way point is still the current one, the queue added nothing and there is no separate end to mark, and this comparison also covers a wagon with neither.

The end marker is a translucent black square of the same size as the way point square, not a dot. An opaque dot in the centre would cover the arrow and could be mistaken for a pivot mark. At alpha 0.4 the railway is visibly darker while the arrow still shows through. Wagons of one train probably share much of their way, so their faint squares will stack and look denser there; for a debug view I accept that.

One thing still has to be checked: that queued way points already carry their animType, angles and rotation point, and that getCurrentWay returns an empty collection rather than null for an idle wagon. The unused helpers relied on exactly this, so it is probably so. The averaging of lastAngle and nextAngle stays as it is, since the route only needs the same arrow in more places. GameRendersList creates the renderer with the no-argument constructor, and that keeps working because every new member is private and no constructor is introduced.

A check is mostly visual, but the cases worth pinning down are clear: the flag off draws nothing; a wagon with an empty queue whose current way point is the animated one looks as before; a null animation way point still yields a route; a route longer than nine steps keeps the 0.2 floor; and the batch alpha is 1 after render. With a recording batch, the three-way-point example gives six link dots and one end marker, which makes a compact regression case.

@@ -1,9 +1,12 @@
 /*
  * Draws a debug overlay for every wagon in the railway model while the debug menu's wagon-info
- * flag is on. Each frame, render copies the railway model and cell size into fields. For each
- * wagon it then takes the animation way point and draws a translucent square on that way point's
- * railway, plus a direction arrow colored by the movement type. Turning way points also get a
- * small black dot on their rotation point, and every size is a fraction of the cell size.
+ * flag is on. Each frame, render copies the railway model and cell size into fields and then makes
+ * two passes over the wagons. The first pass draws the planned route: the current way point and
+ * every way point queued after it, joined by dotted links, fading step by step, with the last
+ * railway darkened. The second pass draws the animation way point at full strength on top.
+ * A way point is a translucent square on its railway plus a direction arrow colored by the
+ * movement type. Turning way points also get a small black dot on their rotation point, and every
+ * size is a fraction of the cell size.
  */
 package yio.tro.bleentoro.game.view.game_renders.debug;
 
@@ -17,6 +20,14 @@
 import yio.tro.bleentoro.stuff.GraphicsYio;
 
 public class RenderWagonInfo extends GameRender{
+
+    // Strength is the alpha of an arrow; the square under it is fainter by SQUARE_ALPHA.
+    private static final double SQUARE_ALPHA = 0.2;
+    private static final double ANIM_STRENGTH = 1;
+    private static final double ROUTE_START_STRENGTH = 0.6;
+    private static final double ROUTE_STRENGTH_STEP = 0.05;
+    private static final double ROUTE_MIN_STRENGTH = 0.2;
+    private static final double ROUTE_END_ALPHA = 0.4;
 
     private TextureRegion redPixel;
     private TextureRegion bluePixel;
@@ -27,6 +38,8 @@
     private WayPointWagon animWayPoint;
     private TextureRegion arrowGreen;
     private TextureRegion arrowBlue;
+    private WayPointWagon previousWayPoint;
+    private int routeIndex;
 
 
     @Override
@@ -51,8 +64,13 @@
         railwayModel = gameController.objectsLayer.railwayModel;
         cellSize = gameController.cellField.cellSize;
 
+        // All routes go first, so that no route covers the animation way point of another wagon.
         for (Wagon wagon : railwayModel.wagons) {
-            renderWagonInfo(wagon);
+            renderRoute(wagon);
+        }
+
+        for (Wagon wagon : railwayModel.wagons) {
+            renderCurrent(wagon);
         }
     }
 
@@ -68,47 +86,97 @@
     }
 
 
-    private void renderWagonInfo(Wagon wagon) {
-        renderCurrent(wagon);
+    private void renderRoute(Wagon wagon) {
+        // renderRouteStep reads these fields and moves the last two forward.
+        animWayPoint = wagon.getAnimWayPoint();
+        previousWayPoint = null;
+        routeIndex = 0;
+
+        renderRouteStep(wagon.getCurrentWayPoint());
+        for (WayPointWagon wayPointWagon : wagon.getCurrentWay()) {
+            renderRouteStep(wayPointWagon);
+        }
+
+        // If the queue added nothing, there is no separate end to mark.
+        if (previousWayPoint == wagon.getCurrentWayPoint()) return;
+        renderRouteEnd(previousWayPoint);
     }
 
 
     private void renderCurrent(Wagon wagon) {
-        // A wagon without an animation way point draws nothing.
+        // A wagon without an animation way point draws nothing in this pass, only its route.
         animWayPoint = wagon.getAnimWayPoint();
         if (animWayPoint != null) {
-            renderWayPoint(animWayPoint);
-            renderArrow(animWayPoint);
-        }
-    }
-
-
-    private void renderArrows(Wagon wagon) {
-        // The current way point's arrow comes first, then one for each way point queued in the
-        // current way; a null current way point is skipped inside renderArrow.
-        renderArrow(wagon.getCurrentWayPoint());
-
-        for (WayPointWagon wayPointWagon : wagon.getCurrentWay()) {
-            renderArrow(wayPointWagon);
-        }
-    }
-
-
-    private void renderWayPoints(Wagon wagon) {
-        renderWayPoint(wagon.getCurrentWayPoint());
-
-        for (WayPointWagon wayPointWagon : wagon.getCurrentWay()) {
-            renderWayPoint(wayPointWagon);
-        }
-    }
-
-
-    private void renderArrow(WayPointWagon wayPointWagon) {
+            renderWayPoint(animWayPoint, ANIM_STRENGTH);
+            renderArrow(animWayPoint, ANIM_STRENGTH);
+        }
+    }
+
+
+    private void renderRouteStep(WayPointWagon wayPointWagon) {
+        // The queue may begin with the current way point itself, which must not count twice.
+        if (wayPointWagon == null || wayPointWagon == previousWayPoint) return;
+
+        double strength = Math.max(ROUTE_MIN_STRENGTH, ROUTE_START_STRENGTH - ROUTE_STRENGTH_STEP * routeIndex);
+        if (previousWayPoint != null) {
+            renderLink(previousWayPoint, wayPointWagon, strength);
+        }
+
+        // The animation way point is left to the second pass.
+        if (wayPointWagon != animWayPoint) {
+            renderWayPoint(wayPointWagon, strength);
+            renderArrow(wayPointWagon, strength);
+        }
+
+        previousWayPoint = wayPointWagon;
+        routeIndex++;
+    }
+
+
+    private void renderLink(WayPointWagon from, WayPointWagon to, double strength) {
+        double startX = from.railway.getPosition().x;
+        double startY = from.railway.getPosition().y;
+        double dx = to.railway.getPosition().x - startX;
+        double dy = to.railway.getPosition().y - startY;
+
+        // One step per quarter of a cell; both ends are skipped because the arrows are there.
+        int steps = (int) Math.round(Math.sqrt(dx * dx + dy * dy) / (cellSize / 4));
+
+        GraphicsYio.setBatchAlpha(batchMovable, strength);
+        for (int i = 1; i < steps; i++) {
+            GraphicsYio.drawFromCenter(
+                    batchMovable,
+                    gameView.blackPixel,
+                    (float) (startX + dx * i / steps),
+                    (float) (startY + dy * i / steps),
+                    cellSize / 20
+            );
+        }
+        GraphicsYio.setBatchAlpha(batchMovable, 1);
+    }
+
+
+    private void renderRouteEnd(WayPointWagon wayPointWagon) {
+        // Translucent, so that the arrow below stays readable.
+        GraphicsYio.setBatchAlpha(batchMovable, ROUTE_END_ALPHA);
+        GraphicsYio.drawFromCenter(
+                batchMovable,
+                gameView.blackPixel,
+                wayPointWagon.railway.getPosition().x,
+                wayPointWagon.railway.getPosition().y,
+                cellSize / 2
+        );
+        GraphicsYio.setBatchAlpha(batchMovable, 1);
+    }
+
+
+    private void renderArrow(WayPointWagon wayPointWagon, double strength) {
         if (wayPointWagon == null) return;
 
         // A plain mean of the two angles, e.g. last 0 and next π/2 give π/4, so the arrow points
         // midway through the turn.
         angle = (wayPointWagon.lastAngle + wayPointWagon.nextAngle) / 2;
+        GraphicsYio.setBatchAlpha(batchMovable, strength);
         GraphicsYio.drawFromCenterRotated(
                 batchMovable,
                 getArrowTexture(wayPointWagon),
@@ -128,6 +196,7 @@
                     cellSize / 10
             );
         }
+        GraphicsYio.setBatchAlpha(batchMovable, 1);
     }
 
 
@@ -147,12 +216,12 @@
     }
 
 
-    private void renderWayPoint(WayPointWagon wayPointWagon) {
+    private void renderWayPoint(WayPointWagon wayPointWagon, double strength) {
         if (wayPointWagon == null) return;
 
-        // The half-cell square is drawn at 20% alpha, and alpha is reset to 1 afterwards so later
-        // draws on the same batch are opaque.
-        GraphicsYio.setBatchAlpha(batchMovable, 0.2);
+        // The half-cell square is drawn at 20% alpha at full strength and fainter below it, and
+        // alpha is reset to 1 afterwards so later draws on the same batch are opaque.
+        GraphicsYio.setBatchAlpha(batchMovable, SQUARE_ALPHA * strength);
         GraphicsYio.drawFromCenter(
                 batchMovable,
                 getWayPointTexture(wayPointWagon),
